On a narrow card, or with a large system font, the daily energy row lets the subtitle claim its width first and leaves the title whatever remains. A long subtitle can squeeze the title into a sliver that breaks every few letters, which makes the card hard to read. When title and subtitle cannot both sit unwrapped on one line, the subtitle should go below the title, with their texts starting at the same edge, and both should use the space between the icons. Rows that fit, and rows without a subtitle, should look as they do today. Where the width is unlimited, one line is right.

The row is a plain Row in which only the title carries a weight. Row measures its unweighted children first, so the leading icon, the subtitle and the secondary icon take what they want, and the title gets the remainder through weight(1f). That is what pushes the subtitle to the end, and it works well as long as the remainder is generous. Nothing protects the title when it is not, because the subtitle has no limit short of the row itself.

Some numbers at density 1 show it. Take 328 px inside the row's horizontal padding, a 24 px leading icon, an 18 px secondary icon and a subtitle whose text is 240 px wide. With 4 px of padding on each side the subtitle takes 248, so the title slot is 328 − 24 − 248 − 18 = 38 px. The title's own 16 px padding on both sides leaves 6 px for text, which is less than one ordinary letter at 16 sp. Since text grows with the user's font setting and the card does not, larger fonts reach this state sooner.

Capping the subtitle with an ellipsis or giving it a weight too would keep the Row, but either one cuts or wraps a value the user presumably came to read. Switching on a font scale threshold is also tempting, yet it ignores the actual strings: a short title with a short subtitle would stack for no reason, and a long pair at normal scale would stay broken. The right question is whether these two texts fit in this width, so the decision belongs in measurement.

BoxWithConstraints would give me the width, but it is built on subcomposition and rejects intrinsic measurement, so a parent that sizes the card by its intrinsic height would start to fail. A small private Layout answers the same question without that restriction. I let it replace the Row as a whole, which keeps the icons and both Text calls almost as they are: the title loses its weight, and the subtitle gains a layout id.

The id matters because the subtitle and the secondary icon are both optional. With three children, position alone cannot say which of the two is present. Once the subtitle is set aside by its id, the rest is unambiguous: leading icon, title, and possibly the secondary icon.

The rule compares the sum of the children's maximum intrinsic widths with the available width. Those figures already include each child's padding, so no extra allowance is needed. If the sum fits, I reproduce the present arrangement: the subtitle gets its natural width, the title fills what is left, and each piece is centred vertically. With a 120 px title text and a 90 px subtitle text, the sum is 24 + 152 + 98 + 18 = 292, which fits in 328. The title slot is 188 px and the subtitle starts at 212, exactly as it does under the weight.

If the sum is too large and there is a subtitle, the row stacks. For the 240 px subtitle, the space between the icons is 286 px, so the title has 254 px for its text instead of 6. The title slot begins at 24 and its text at 40. Placing the subtitle 12 px in, at 36, puts its text at 40 as well, because 12 is the difference between the two paddings. The icons stay centred against the two-line block. A pair that misses by a little stacks too: a 180 px title with a 90 px subtitle adds up to 352, where today the title wraps inside 156 px.

A few cases need care. A title without a subtitle never stacks; it takes all the space between the icons and wraps if it must, as it does now. When the width is unbounded there is nothing to overflow, so the row uses its one-line width. Positions go through placeRelative so that right-to-left layouts mirror as a Row does. Widths always come from intrinsics rather than from a loose measure, since a loose measure during an intrinsic height query may report the full width and lead to the wrong arrangement.

There are two consequences to accept. A stacked row can be taller than a one-line row, so a caller that fixes a tight height through the modifier could see the second line overflow; whether any card does that still has to be checked. An intrinsic minimum width query now yields the one-line width, since the natural widths drive that answer, and I think that is acceptable for a row that fills its parent.

Tests should pin the arrangement through node bounds. With a wide container, the subtitle's left edge lies at or beyond the title's right edge, and both are vertically centred. With a narrow one, the subtitle's top lies at or below the title's bottom and the text starts align to within a pixel of rounding. I would repeat the narrow case with and without the secondary icon, in a right-to-left layout and under an enlarged font scale, and add a long title without a subtitle to show that it still just wraps.

@@ -1,12 +1,11 @@
 /*
  * Lays out one card row: a 24dp leading icon, a title that takes the free width, then an optional
  * subtitle and an optional 18dp icon at the end. Each optional piece is drawn only when both its
- * content and its colour are non-null, so passing just one of the pair hides it.
+ * content and its colour are non-null, so passing just one of the pair hides it. When title and
+ * subtitle do not both fit unwrapped on one line, the subtitle moves below the title.
  */
 package app.stats
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,12 +41,10 @@
     secondaryIcon: Painter?,
     secondaryColor: Color?,
 ) {
-    Row(
+    CardRow(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = icon,
@@ -52,13 +52,11 @@
             modifier = Modifier.size(24.dp),
             tint = iconTint
         )
-        // weight(1f) lets the title absorb the spare width, which pushes the subtitle and
-        // secondary icon to the row's end.
+        // CardRow gives the title the spare width, which pushes the subtitle (while it is on the
+        // same line) and the secondary icon to the row's end.
         Text(
             text = title,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .weight(1f),
+            modifier = Modifier.padding(horizontal = 16.dp),
             color = textColor,
             fontSize = 16.sp,
             fontWeight = fontWeight,
@@ -72,7 +70,9 @@
             subtitleColor?.let { nonNullSubtitleColor ->
                 Text(
                     text = subTitleText,
-                    modifier = Modifier.padding(horizontal = 4.dp),
+                    modifier = Modifier
+                        .layoutId(SUBTITLE_ID)
+                        .padding(horizontal = 4.dp),
                     color = nonNullSubtitleColor,
                     fontSize = 16.sp,
                     style = MaterialTheme.typography.bodyLarge,
@@ -90,3 +90,61 @@
         }
     }
 }
+
+/** Tells the subtitle apart from the secondary icon, as either may be absent. */
+private const val SUBTITLE_ID = "subtitle"
+
+/** Title padding (16dp) minus subtitle padding (4dp), so that the stacked texts line up. */
+private val stackedSubtitleIndent = 12.dp
+
+/**
+ * Expects the leading icon, the title, then optionally the tagged subtitle and the secondary icon.
+ * Widths come from intrinsics, so a height query picks the same arrangement as a real measure.
+ */
+@Composable
+private fun CardRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun Measurable.measureAt(fixedWidth: Int = maxIntrinsicWidth(constraints.maxHeight)) =
+            measure(constraints.copy(minWidth = fixedWidth, maxWidth = fixedWidth, minHeight = 0))
+
+        val (tagged, others) = measurables.partition { it.layoutId == SUBTITLE_ID }
+        val oneLineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(oneLineWidth, constraints.minWidth)
+        }
+        val stacked = tagged.isNotEmpty() && oneLineWidth > width
+
+        val leadingIcon = others[0].measureAt()
+        val secondaryIcon = others.getOrNull(2)?.measureAt()
+        val textWidth =
+            (width - leadingIcon.width - (secondaryIcon?.width ?: 0)).coerceAtLeast(0)
+        val indent = stackedSubtitleIndent.roundToPx()
+        val subtitle = tagged.firstOrNull()?.let {
+            if (stacked) it.measureAt((textWidth - indent).coerceAtLeast(0)) else it.measureAt()
+        }
+        val title = others[1].measureAt(
+            if (stacked) textWidth else textWidth - (subtitle?.width ?: 0)
+        )
+
+        val subtitleHeight = subtitle?.height ?: 0
+        val textHeight =
+            if (stacked) title.height + subtitleHeight else maxOf(title.height, subtitleHeight)
+        val height = maxOf(leadingIcon.height, textHeight, secondaryIcon?.height ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            fun centered(size: Int) = Alignment.CenterVertically.align(size, height)
+
+            val titleTop = centered(if (stacked) textHeight else title.height)
+            leadingIcon.placeRelative(0, centered(leadingIcon.height))
+            title.placeRelative(leadingIcon.width, titleTop)
+            subtitle?.placeRelative(
+                x = leadingIcon.width + if (stacked) indent else title.width,
+                y = if (stacked) titleTop + title.height else centered(subtitleHeight),
+            )
+            secondaryIcon?.let { it.placeRelative(width - it.width, centered(it.height)) }
+        }
+    }
+}
